Binding a review row in ReviewListAdapter is hard to follow. It looks up the same review again for every field, sets the name's icon in two separate branches, and builds a new touch handler with four levels of nesting each time the user's own review is bound. A recycled row can also keep a handler from an earlier review, which is safe only because of a check buried inside it. Binding should read as a short, flat list of what a row shows, with touch handling kept apart. What users see and what the host receives must stay exactly the same.

onBindViewHolder does two jobs at once. It fills the row from a review, and in the middle of that it defines how the edit icon reacts to touch. The second job takes up most of the method, so the plain assignments for description, name, date and stars sit under a block that has nothing to do with them. I want the bind to say only what a row displays.

The repetition is easy to see. list.get(position) appears six times: once in the ownership test, then for the review text, first name, last name, creation date and rating. All six calls mean the same review, so a single local variable says that directly. The two setCompoundDrawablesWithIntrinsicBounds calls differ only in the third argument, R.drawable.ic_edit_grey or 0, so they collapse into one call with a chosen resource id.

The touch listener is the more interesting part. It is created only in the branch for the user's own review, and the other branch clears the icon without clearing the listener. A row that shows the user's review and is then recycled for somebody else's still carries it. That works because the listener looks at the right-hand drawable, finds null and returns false. So the real condition for reacting is already whether the icon is present, not whether the listener happens to be attached. Once I accept that, there is no reason to attach it per bind.

I therefore attach it once, when the row's views are looked up, and let the holder be the listener. The holder already implements View.OnClickListener and owns tvName, tvDescription and rbRating, which are all the listener needs from the row. The adapter's listener field is reachable from it in the same way mClickListener is in onClick. With no anonymous class capturing the holder, the bind parameter no longer needs to be final either.

The alternative the present code suggests is to keep attaching in the own-review branch and call setOnTouchListener(null) in the other. That removes the leftover listener but keeps both branches, allocates on each bind of the user's review, and leaves the nesting where it is. Another is to build the listener in onCreateViewHolder as an anonymous class, which also attaches once but spreads the row's touch logic away from the views it reads. Using the holder is the smaller step.

Rows that never show the user's review now have a listener where they have none today. For them the drawable at the right-hand index is null, so onTouch returns false and the touch goes on to the view's normal handling, as it does without a listener. Anything other than ACTION_DOWN also returns false before the drawable is read. The user sees no difference on those rows.

Inside onTouch I turn the nested conditions into early returns, which means inverting the position test. Today a tap counts when the raw X is greater than or equal to tvName.getRight() minus the icon width, so the rejection must be strictly less than. Suppose the right edge is 600 and the icon is 48 wide, which gives a threshold of 552. A press at 552 opens the dialog under both forms, and a press at 551 returns false under both. Writing less-than-or-equal there would lose the boundary pixel, and that is the one slip this rewrite invites. The comparison still mixes a raw screen coordinate with a view-relative edge, and I leave that alone because altering it would change which touches count.

The ownership test moves into a small method with the expression intact: the client id is parsed as a double, cast to int and compared with getClientUserId(). With a client id of "42.0" and a review by user 42, today's condition is true and the icon appears. The new method also returns true and picks ic_edit_grey. For a review by user 7 it returns false and the id becomes 0, which clears the icon just as the else branch does. I considered parsing the id once in the constructor, but bad text would then fail when the adapter is built instead of when a row is bound, so the parse stays in the bind path.

What the host receives also has to stay put. showWriteReviewDialog gets the trimmed description first and then the first character of the rating text, so a description of " Good course " with a rating of 4.0 arrives as "Good course" and "4" before and after. The order matters because the two fragments that implement this interface name the parameters in opposite orders: FragmentCourseReview has reviewText then rating, while FragmentCourseDetail has rating then reviewText. That mismatch deserves its own look, but swapping the arguments here would alter what both get.

The index 2 for the right-hand drawable gets a name, because a bare number inside an array access currently needs a comment to explain it. The comment on touch behaviour moves with the code and now says that the handler sits on every row, since the old remark about a recycled row keeping an earlier listener would no longer describe anything. The notes about the date and rating formats still hold, so they stay beside the calls they explain. The order of the calls on the rating bar also stays, with setProgress before setNumStars.

A test should pin down the recycled case first: bind a holder to the user's review, bind the same holder to another user's review, send ACTION_DOWN at the far right of the name, and expect no callback and a false result. Binding it back to the user's review should make the same press open the dialog again, which shows that attaching once is enough.

Beyond that, I would check the threshold pixel and the one just left of it, an ACTION_UP over the icon returning false, and the exact pair of strings passed to the host. A client id of "42.0" against user 42 is worth a case too, since the truncating comparison is easy to replace with a string match by mistake. These probably need an instrumented or simulated Android environment, because the drawable bounds and text views take part in the decision.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ViewHolder> {
+
+    /** Position of the right-hand drawable in the array from `getCompoundDrawables`. */
+    private static final int RIGHT_DRAWABLE = 2;
 
     private ItemClickValueListener mClickListener;
     private LayoutInflater mInflater;
@@ -55,48 +58,23 @@
 
     // binds the data to the views in each row
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.clearViews();
 
+        Review review = list.get(position);
         // the current user's own review gets an edit icon that opens the review dialog
-        if ((int) Double.parseDouble(client_user_id) == list.get(position).getClientUserId()) {
-            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_grey, 0);
-            // Reacts only to ACTION_DOWN and treats a touch as an icon tap when its raw X is at or
-            // past the name's right edge minus the icon width. Returning true consumes that touch;
-            // every other touch returns false and goes on to normal handling.
-            holder.tvName.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        Drawable[] drawables = holder.tvName.getCompoundDrawables();
-                        // Index 2 is the right-hand drawable. A recycled row whose icon was
-                        // removed can keep this listener from an earlier bind, but it finds null
-                        // here and returns false.
-                        if (drawables[2] != null) {
-                            if (event.getRawX() >= (holder.tvName.getRight() - drawables[2].getBounds().width())) {
-                                listener.showWriteReviewDialog(holder.tvDescription.getText().toString().trim(),
-                                        String.valueOf(holder.rbRating.getRating()).substring(0, 1));
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
-        } else {
-            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        int editIcon = isOwnReview(review) ? R.drawable.ic_edit_grey : 0;
+        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, editIcon, 0);
 
-
-        holder.tvDescription.setText(list.get(position).getReviewText());
-        holder.tvName.setText(list.get(position).getFirstName() + " " + list.get(position).getLastName());
+        holder.tvDescription.setText(review.getReviewText());
+        holder.tvName.setText(review.getFirstName() + " " + review.getLastName());
         // `createdAt` must be numeric text, since it is parsed as a long before formatting in the
         // current time zone.
-        String date = Utility.getDateCurrentTimeZone(mContext, Long.parseLong(list.get(position).getCreatedAt()));
+        String date = Utility.getDateCurrentTimeZone(mContext, Long.parseLong(review.getCreatedAt()));
         // The view named `tvRating` shows the formatted date, not the rating.
         holder.tvRating.setText(date);
         // The rating text must be a whole number, or `parseInt` throws during binding.
-        holder.rbRating.setProgress(Integer.parseInt(list.get(position).getRating()));
+        holder.rbRating.setProgress(Integer.parseInt(review.getRating()));
         holder.rbRating.setNumStars(5);
 
     }
@@ -108,7 +86,8 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnTouchListener {
         AppCompatTextView tvName;
         AppCompatTextView tvRating;
         RatingBar rbRating;
@@ -117,6 +96,7 @@
         ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
+            tvName.setOnTouchListener(this);
             tvRating = itemView.findViewById(R.id.tvRating);
             rbRating = itemView.findViewById(R.id.rbRating);
             tvDescription = itemView.findViewById(R.id.tvDescription);
@@ -124,11 +104,36 @@
 
         public void clearViews() {}
 
+        // Handles touches on the name of every row. Reacts only to ACTION_DOWN and treats a touch
+        // as an icon tap when its raw X is at or past the name's right edge minus the icon width.
+        // Returning true consumes that touch; every other touch returns false and goes on to
+        // normal handling.
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            // null on rows without the edit icon, so those never open the dialog
+            Drawable editIcon = tvName.getCompoundDrawables()[RIGHT_DRAWABLE];
+            if (editIcon == null
+                    || event.getRawX() < (tvName.getRight() - editIcon.getBounds().width())) {
+                return false;
+            }
+            listener.showWriteReviewDialog(tvDescription.getText().toString().trim(),
+                    String.valueOf(rbRating.getRating()).substring(0, 1));
+            return true;
+        }
+
         @Override
         public void onClick(View view) {
             if (mClickListener != null)
                 mClickListener.onItemSelectedValueClick(view, getAdapterPosition(), true);
         }
+    }
+
+    // tells whether the review was written by the current user
+    private boolean isOwnReview(Review review) {
+        return (int) Double.parseDouble(client_user_id) == review.getClientUserId();
     }
 
     // allows clicks events to be caught
